When cancelling or confirming a housekeeping order does not succeed, the detail screen goes on showing the order as it was before. If the server refuses or the call fails, the user sees an error beside a status that may be wrong; if the reply carries no data, nothing happens at all. A slow load can also arrive after a cancel or confirm and put the old status back. After either action ends, the screen should settle on the order as the server now has it, with each problem reported only once.

The presenter has three calls, and cancel and confirm only move the screen forward when they succeed. Their onSuccess hands the response to staffCancelHousekeepingOrder or confirmHousekeepingOrder. Their onError and onFailure pass on errorResult(msg) or error() and stop there, and their noData has an empty body. So in three of the four outcomes the view gets no fresh order, although these are the outcomes where what it displays is most doubtful.

Each of the three means something different. A refusal through onError quite likely means the order has already moved on, for instance because someone else handled it, so the status on screen is behind. An onFailure leaves it open whether the server acted before the connection was lost. An empty reply says that the call came back but not what became of the order. In all of them only the server knows the current state, and the presenter already has a call that asks for it.

Take an order "17" and confirmHousekeepingOrder("17", 5), 5 being the status that the detail activity passes. If the server refuses with some message, the present code calls view.errorResult with that message and nothing more. With the new code the same errorResult call comes first, then the order is requested again, and the answer reaches view.housekeepingOrderGetById. The view needs no new method, because that is the one it already uses to take in a loaded order.

I could leave this to the view, by having it start a load from errorResult or error. But those two methods are shared by all three calls, so the view cannot tell a failed action from a failed load, and a load that fails would start another load without end. The presenter knows which call has failed, since each callback belongs to one request, so the follow-up belongs here.

The follow-up itself must not report errors in the refused and failed cases. When the network is down, the reload most likely fails as well, and going through the public load would give the user error() twice for one tap. I therefore want a private refreshOrder that shows a successful reply and swallows everything else. The empty reply is the opposite case, because nobody has told the user anything yet. There the ordinary housekeepingOrderGetById is right: if it also fails, its error is the first and only one.

Reloading brings the question of order into the open, and the present load already has that weakness. Suppose a load of "17" is slow, the user confirms, and the confirm reply arrives first. The view shows the confirmed order, then the load reply arrives and is passed to the view with no check, so the old status comes back. A refresh after a refusal can be overtaken in just the same way by a second, successful attempt.

A counter settles both. orderVersion moves on whenever a cancel or confirm ends, whatever the outcome, and each load or refresh remembers in askedAt the value it started with. In the example the load starts at 0, the confirm success makes it 1, and the late load reply finds 0 against 1 and knows that it may be out of date. If no action ends in between, the values are equal and the response goes to the view just as it does now.

What happens to an overtaken reply differs between the two. An ordinary load was asked for by the view, which may be waiting for it, perhaps with a progress indicator, so dropping the reply could leave it hanging. Such a load simply asks again and delivers the later answer. It cannot loop by itself, because every repeat needs another action to have ended meanwhile. An overtaken refresh can be dropped, because the later action has either delivered an order or started a request of its own.

The place where the counter moves matters. In onSuccess it has to move before the view is called, because the view may start a load from inside staffCancelHousekeepingOrder or confirmHousekeepingOrder. That load should start with the new value; otherwise it would look overtaken and be sent twice. For the same reason noData moves the counter before it loads, and refreshOrder takes the already increased value as its own. When two actions fail close together, only the reply to the later refresh is shown, which is the one I would trust.

There is a modest cost. A refused or unanswered action now causes one more request, and if the first load is still on its way at that moment, it will be repeated too. That seems acceptable for something that follows a tap on cancel or confirm. I do not hold back a second action while the first is running, because silently ignoring a tap would be a separate decision. The counter is a plain int, which is enough if the callbacks all arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked in the HTTP layer.

For callers the method names and parameter types stay the same. The orderId parameters become final only so that the callbacks can use them, and that does not affect a call. What the view will notice is that housekeepingOrderGetById can now be called without the activity having asked for a load, after a failed action. The opening comment says that noData is dropped for all three calls; that is no longer so and has to be reworded to cover loads only.

Tests with a fake HttpModel that holds on to its listeners would pin this down. A refused confirm should give one errorResult and then one loaded order, and a failing refresh should add no second error. An empty cancel reply followed by a failing load should give exactly one error. A load answered after a successful confirm should not reach the view but lead to one more request, whose reply does. A load with no action in between should reach the view on its first reply.

@@ -2,8 +2,9 @@
  * Drives one housekeeping order's detail screen: loading it by id, cancelling it, and confirming
  * it with a status value. All three calls go through the same HttpModel and return an
  * HServiceOrderDetailResponse, each to a different view method, so the view learns which action
- * succeeded from the method that is called. Errors from any of them share errorResult and error,
- * and noData is dropped for all three.
+ * succeeded from the method that is called. Errors from any of them share errorResult and error.
+ * When a cancel or confirm ends without giving back the order, the order is loaded again so that
+ * the screen follows the server; noData is dropped for loads only.
  */
 package com.melreza.xch.presenter.homepage.houseservice;
 
@@ -21,18 +22,30 @@
      */
     HouseServiceOrderDetailView view;
     HttpModel httpModel;
+    /**
+     * Moves on each time a cancel or confirm ends, whatever its outcome. A load remembers the value
+     * it started with; a different value when its reply arrives means that the reply may show the
+     * order as it was before that action.
+     */
+    private int orderVersion;
 
     public HouseServiceOrderDetailPresenter(HouseServiceOrderDetailView view) {
         this.view = view;
         httpModel = new HttpModelImple();
     }
 
-    public void housekeepingOrderGetById(String orderId) {
+    public void housekeepingOrderGetById(final String orderId) {
+        final int askedAt = orderVersion;
         httpModel.housekeepingOrderGetById(orderId,
                 new OnHttpListener<HServiceOrderDetailResponse>() {
 
                     @Override
                     public void onSuccess(HServiceOrderDetailResponse response) {
+                        if (askedAt != orderVersion) {
+                            // a cancel or confirm ended meanwhile, so ask for the current state
+                            housekeepingOrderGetById(orderId);
+                            return;
+                        }
                         view.housekeepingOrderGetById(response);
                     }
 
@@ -55,15 +68,19 @@
     }
 
     /**
-     * The cancel reply lands in the view's staffCancelHousekeepingOrder rather than a method named
-     * after cancel alone; a rename on either side must keep this pairing.
+     * Loads the order again after a cancel or confirm that was refused or got no answer. The view
+     * has already been told about that, so a refresh that fails stays silent.
      */
-    public void cancelHousekeepingOrder(String orderId) {
-        httpModel.cancelHousekeepingOrder(orderId,
+    private void refreshOrder(String orderId) {
+        final int askedAt = ++orderVersion;
+        httpModel.housekeepingOrderGetById(orderId,
                 new OnHttpListener<HServiceOrderDetailResponse>() {
                     @Override
                     public void onSuccess(HServiceOrderDetailResponse response) {
-                        view.staffCancelHousekeepingOrder(response);
+                        // dropped when a later action has ended, which brings its own news
+                        if (askedAt == orderVersion) {
+                            view.housekeepingOrderGetById(response);
+                        }
                     }
 
                     @Override
@@ -73,12 +90,45 @@
 
                     @Override
                     public void onError(String msg) {
+
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
+
+    /**
+     * The cancel reply lands in the view's staffCancelHousekeepingOrder rather than a method named
+     * after cancel alone; a rename on either side must keep this pairing.
+     */
+    public void cancelHousekeepingOrder(final String orderId) {
+        httpModel.cancelHousekeepingOrder(orderId,
+                new OnHttpListener<HServiceOrderDetailResponse>() {
+                    @Override
+                    public void onSuccess(HServiceOrderDetailResponse response) {
+                        orderVersion++;
+                        view.staffCancelHousekeepingOrder(response);
+                    }
+
+                    @Override
+                    public void noData(HServiceOrderDetailResponse response) {
+                        orderVersion++;
+                        housekeepingOrderGetById(orderId);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
                         view.errorResult(msg);
+                        refreshOrder(orderId);
                     }
 
                     @Override
                     public void onFailure() {
                         view.error();
+                        refreshOrder(orderId);
                     }
                 });
     }
@@ -87,27 +137,31 @@
      * status is forwarded as given; this presenter holds no list of allowed values, so the caller
      * must pass one the server accepts. Success goes to confirmHousekeepingOrder.
      */
-    public void confirmHousekeepingOrder(String orderId, int status) {
+    public void confirmHousekeepingOrder(final String orderId, int status) {
         httpModel.confirmHousekeepingOrder(orderId, status,
                 new OnHttpListener<HServiceOrderDetailResponse>() {
                     @Override
                     public void onSuccess(HServiceOrderDetailResponse response) {
+                        orderVersion++;
                         view.confirmHousekeepingOrder(response);
                     }
 
                     @Override
                     public void noData(HServiceOrderDetailResponse response) {
-
+                        orderVersion++;
+                        housekeepingOrderGetById(orderId);
                     }
 
                     @Override
                     public void onError(String msg) {
                         view.errorResult(msg);
+                        refreshOrder(orderId);
                     }
 
                     @Override
                     public void onFailure() {
                         view.error();
+                        refreshOrder(orderId);
                     }
                 });
     }
